The offline frame and background picker loads the chosen drawable at its full native size. It then runs that bitmap through an identity-matrix createBitmap, which keeps the full size. The result goes into AppState's static bitmaps, where it stays alive while the editor is open. Large artwork therefore costs far more memory than the screen can ever show, which risks out-of-memory failures on low-end phones. Picked frames and backgrounds should come out no larger than the device screen, with their aspect ratio kept. Drawables that already fit should pass through unchanged.

All three apply methods do the same two steps today. They call BitmapFactory.decodeResource with no options, then pass the result through Bitmap.createBitmap over the full width and height with a fresh, unmodified Matrix. The comment in applyBackgroundAndOpenColorsView says this outright: 1080 by 1920 stays 1080 by 1920. That second step either returns the same pixels or a same-size copy, so it never reduces anything. Each method also computes a density value that nothing reads. Whatever size the drawable decodes to is the size that ends up in AppState.mainBitmap or AppState.frameBitmap.

Those fields are static, so the bitmap lives as long as the editor holds it, and ColorsView or ColorsView1 still has to lay its own work on top. The drawables here are full-screen artwork, the v and f series, and nothing stops one of them from being larger than the phone that shows it. Every pixel beyond the screen's size costs four bytes in ARGB_8888 and adds no visible detail, because the editor probably scales the image down to its view anyway. onCreate already calls System.gc and runFinalization twice, which suggests memory pressure is a known worry, but collecting garbage does nothing about one oversized live bitmap.

What I want is one decode path that produces a bitmap bounded by the screen. All three apply methods should use it, so frames and backgrounds behave alike. I'll add an instance method on the activity, decodeFittedToScreen, because it needs getResources and each static apply method already has the activity as ctx. It does the work in two stages.

The first stage is a bounds-only decode with inJustDecodeBounds. From outWidth and outHeight I pick a power-of-two inSampleSize. The decoder then skips whole rows and columns while decoding, so the large intermediate never exists in memory. The second stage scales whatever is still too big down to fit, with filtering, using the Matrix and createBitmap calls the file already uses. Sampling alone can only halve, so it would leave images between one and two times the screen size untouched. Scaling alone would still decode the full image first. Doing both gets the memory saving during decode and an exact fit afterwards.

I measure the screen from DisplayMetrics. Instead of pairing width with width, I compare the long side of the image with the long side of the screen and the short side with the short side. The picker and the editor could be in either orientation, and a portrait background should not shrink to a landscape box just because the device was turned. The limits are therefore Math.max and Math.min of widthPixels and heightPixels.

The sample size is the largest power of two that still leaves both the long side and the short side at or above their screen limits. The loop keeps doubling while imageLong / (sample * 2) >= maxLong and imageShort / (sample * 2) >= maxShort. Sampling therefore never takes the image below screen size, and the final scale does the rest. If the bounds come back as zero or negative, as they would for a resource the decoder cannot read, the helper returns 1. That leaves the real decode to behave as the unoptioned decode does today.

The fit step computes scale as the smaller of maxLong / imageLong and maxShort / imageShort. It returns the source untouched when both sides already fit, so small drawables are not upscaled and not copied. When createBitmap does produce a new bitmap, I recycle the sampled source. That bitmap is local to the helper, so nothing else can still hold it. I deliberately leave the previous AppState.mainBitmap alone. In applyBackgroundAndFinish, ColorsView.backgroundView is probably still drawing that bitmap until setImageBitmap swaps in the new one, and recycling it early could break a draw.

Here is the first example, on a 1080 by 1920 portrait screen. A drawable that decodes at 2160 by 3840 today becomes AppState.mainBitmap at 2160 by 3840, about 33 MB. Under the new path, 3840 / 2 = 1920 and 2160 / 2 = 1080 both meet their limits. Doubling again would give 960 and 540, which fall short, so sampling stops at 2. The decode yields 1080 by 1920, both sides already fit, and that bitmap is returned as it is, at roughly 8 MB.

Here is the second example on the same screen. A 1500 by 2000 drawable is kept at 1500 by 2000 today, about 12 MB. Under the new path, halving would give 750 short, below 1080, so the sample size stays 1. The scale is min(1920 / 2000, 1080 / 1500) = min(0.96, 0.72) = 0.72, which produces 1080 by 1440 at about 6.2 MB. The short side exactly fills the screen's short side and the aspect ratio is kept. This is also the one visible change for callers: the editor now receives a smaller bitmap than before whenever the drawable exceeds the screen. The task asks for exactly that. A drawable that already fits arrives with the same dimensions as today.

decodeResource applies resource density scaling, so a drawable taken from a lower-density bucket is enlarged to the device density. I believe the bounds pass reports that scaled size too. Even if it did not on some version, the fit step runs after the real decode on the actual bitmap dimensions, so the result is bounded either way. The worst case is a less effective sample size, not an oversized bitmap.

The apply methods otherwise keep their order and effects. clearCache still runs first. pickerFromBackgroundEditor is still reset before decoding in applyBackgroundAndFinish. cropY is still set to 1, and the same activities open with the same animations. In applyBackgroundAndFinish I keep the displayMetrics lookup and the scaleddencity print, so the log output is unchanged. The unused density locals in the other two methods go, along with the identity-matrix copy and its comment, which would now be false. If a resource cannot be decoded at all, the fit step dereferences the null bitmap, much as the identity copy does today. The failure mode for broken resources stays as it is rather than turning into a silent null pick. I also update the file header and the class javadoc; the header currently says the resource is copied at full size.

I'm keeping the pure arithmetic separate from the Android-bound decode. sampleSizeFor and scaleToFit become public static methods at the end of the class. The size policy can then be unit-tested without a Resources object, and the instance decode method stays a thin wrapper.

A test should pin down a few cases. sampleSizeFor(2160, 3840, 1920, 1080) should be 2, sampleSizeFor(1500, 2000, 1920, 1080) should be 1, and a zero width should give 1. For scaleToFit, a 1500 by 2000 bitmap with limits 1920 and 1080 should come out 1080 by 1440, and a 500 by 800 bitmap should come back as the very same instance. A landscape 2000 by 1500 input should come out 1440 by 1080, which shows the orientation-free comparison. Under the existing Robolectric setup, picking a background after the gallery delay should leave AppState.mainBitmap with neither side above the emulated screen's matching side.

@@ -3,8 +3,9 @@
  * with OffbgItemListener handling clicks, and carries the picked drawable to the editor through
  * AppState's static bitmaps. onCreate logs the intent extras, empties the app's cache directory,
  * picks the array from AppState.pickerListsFrames and wraps each drawable in a SeedPosition. Each
- * apply method starts with clearCache, then decodes the resource and copies it at full size before
- * handing it on. clearCache wraps deleteRecursively and hides its errors, so cleanup never blocks
+ * apply method starts with clearCache, then decodes the resource no larger than the screen, sampling
+ * while decoding and scaling down what remains, before handing it on. clearCache wraps
+ * deleteRecursively and hides its errors, so cleanup never blocks
  * a pick.
  */
 package telmelia.bikephotoframe.photoeditor2018;
@@ -44,7 +45,9 @@
 /**
  * Offline frame or background picker. applyBackgroundAndOpenColorsView and
  * applyFrameAndOpenColorsView1 open ColorsView or ColorsView1 with the pick, while
- * applyBackgroundAndFinish updates an already open ColorsView in place.
+ * applyBackgroundAndFinish updates an already open ColorsView in place. Every pick is decoded
+ * through decodeFittedToScreen, so neither side of the stored bitmap exceeds the matching side of
+ * the screen, and drawables that already fit keep their decoded size.
  */
 public class offbgActivity extends AppCompatActivity {
     public OffbgGalleryAdapter adapter;
@@ -165,13 +168,9 @@
      */
     public static void applyBackgroundAndOpenColorsView(offbgActivity ctx, int res) {
         ctx.clearCache(ctx.context);
-        AppState.mainBitmap = BitmapFactory.decodeResource(ctx.getResources(), res);
-        float density = ctx.getResources().getDisplayMetrics().density;
-        // An identity matrix over the full bitmap gives a same-size copy, e.g. 1080 by 1920 stays
-        // 1080 by 1920.
-        AppState.mainBitmap = Bitmap.createBitmap(AppState.mainBitmap, 0, 0,
-                AppState.mainBitmap.getWidth(), AppState.mainBitmap.getHeight(),
-                new Matrix(), true);
+        // Bounded by the screen, e.g. a 1500 by 2000 drawable on a 1080 by 1920 screen becomes
+        // 1080 by 1440; one that already fits keeps its size.
+        AppState.mainBitmap = ctx.decodeFittedToScreen(res);
         AppState.cropY = 1;
         Intent intent = new Intent(ctx.getApplication(), ColorsView.class);
         ctx.startActivity(intent, ActivityOptions.makeCustomAnimation(ctx.context, R.anim.zoom_in, R.anim.zoom_out).toBundle());
@@ -186,11 +185,7 @@
      */
     public static void applyFrameAndOpenColorsView1(offbgActivity ctx, int res) {
         ctx.clearCache(ctx.context);
-        AppState.frameBitmap = BitmapFactory.decodeResource(ctx.getResources(), res);
-        float density = ctx.getResources().getDisplayMetrics().density;
-        AppState.frameBitmap = Bitmap.createBitmap(AppState.frameBitmap, 0, 0,
-                AppState.frameBitmap.getWidth(), AppState.frameBitmap.getHeight(),
-                new Matrix(), true);
+        AppState.frameBitmap = ctx.decodeFittedToScreen(res);
         AppState.cropY = 1;
         // ColorsView1 is started without extras and gets the frame only through
         // AppState.frameBitmap.
@@ -207,18 +202,38 @@
     public static void applyBackgroundAndFinish(offbgActivity ctx, int res) {
         ctx.clearCache(ctx.context);
         AppState.pickerFromBackgroundEditor = 0;
-        AppState.mainBitmap = BitmapFactory.decodeResource(ctx.getResources(), res);
         DisplayMetrics displayMetrics = ctx.getResources().getDisplayMetrics();
         float pixel = displayMetrics.density;
         System.out.println("scaleddencity" + displayMetrics.scaledDensity);
-        AppState.mainBitmap = Bitmap.createBitmap(AppState.mainBitmap, 0, 0,
-                AppState.mainBitmap.getWidth(), AppState.mainBitmap.getHeight(),
-                new Matrix(), true);
+        AppState.mainBitmap = ctx.decodeFittedToScreen(res);
         AppState.cropY = 1;
         ColorsView.backgroundView.setImageBitmap(AppState.mainBitmap);
         // hasBackground is cleared only after the new bitmap is already showing in backgroundView.
         ColorsView.hasBackground = false;
         ctx.finish();
+    }
+
+    /**
+     * Decodes a drawable no larger than the screen. The bounds are read first so a power-of-two
+     * inSampleSize can skip pixels while decoding, then any remaining excess is removed by
+     * scaling to fit with the aspect ratio kept. Long and short sides are compared with the
+     * screen's long and short sides, so the result does not depend on orientation.
+     */
+    public Bitmap decodeFittedToScreen(int res) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int maxShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), res, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxLong, maxShort);
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(), res, options);
+        // The fit step runs on the real decoded size, so density scaling of the resource is
+        // bounded as well.
+        return scaleToFit(decoded, maxLong, maxShort);
     }
 
     /**
@@ -261,4 +276,46 @@
         }
         return false;
     }
+
+    /**
+     * Largest power of two that still leaves both sides of the sampled image at least as big as
+     * the screen's matching side, so sampling never goes below screen size. Unknown bounds or
+     * limits give 1. Example: 2160 by 3840 against 1920 and 1080 gives 2.
+     */
+    public static int sampleSizeFor(int width, int height, int maxLong, int maxShort) {
+        int sample = 1;
+        if (width <= 0 || height <= 0 || maxLong <= 0 || maxShort <= 0) {
+            return sample;
+        }
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        while (imageLong / (sample * 2) >= maxLong && imageShort / (sample * 2) >= maxShort) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales the bitmap down so its long side is at most maxLong and its short side at most
+     * maxShort, keeping the aspect ratio. A bitmap that already fits is returned as it is, never
+     * enlarged. When a new bitmap is made, the source is recycled. Example: 1500 by 2000 against
+     * 1920 and 1080 gives 1080 by 1440.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxLong, int maxShort) {
+        int imageLong = Math.max(source.getWidth(), source.getHeight());
+        int imageShort = Math.min(source.getWidth(), source.getHeight());
+        if (maxLong <= 0 || maxShort <= 0 || (imageLong <= maxLong && imageShort <= maxShort)) {
+            return source;
+        }
+        float scale = Math.min((float) maxLong / imageLong, (float) maxShort / imageShort);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap scaled = Bitmap.createBitmap(source, 0, 0,
+                source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
